When a url is meant to open another activity and that launch fails, for instance because no installed app handles it, the url goes back to the web view's default loading, which probably replaces the ad page with an error page. Launches also fail on many Android versions when the configured context is not an activity.

A url of this kind should never fall through to the web view, and should open from a non-activity context too. When it still cannot be opened, the page should stay put and the configured result listener should be told it failed. A successful launch should behave as it does now, with no listener call.

The branch that ends with `startActivity(intent)` treats the launch as something that cannot go wrong. It calls `clientConfig.getContext().startActivity(intent)` and then returns true, which by the method's contract means the url is consumed and the web view must not load it. If the launch throws, control jumps to the outer catch, which prints the trace and returns `flag`. That is still false at that point, and false means default loading should proceed.

That fallback is wrong for this kind of url. By the time the Intent is built, the method has already decided the url belongs to an activity and not to the page. A missing handler does not turn it into something a web view can render, so default loading most likely ends in an error page over the ad. The user taps, nothing opens, and the page they were on is gone.

There are two ordinary ways to get there. The first is `ActivityNotFoundException`, when no installed app accepts the action and the url. The second is the context: Android rejects `startActivity` from a context that is not an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, although a few releases around Android 7 and 8 let it pass. `ClientConfig` takes a plain `Context`, so an application context is a legitimate value, and the intent here gets no flag at all.

Take a url whose target app is not installed, with an activity as context. Under the present lines `startActivity` throws, the catch returns false, and the web view goes on to load the url. Under the new lines `startViewActivity` catches the exception and returns false to its caller, the result listener gets `onFailed()`, and `handleCustomScheme` returns true, so the page stays. Now take an application context with the target app installed, on Android 9. Today the launch throws for lack of the flag and again the result is false. Afterwards the flag is set, the app opens, and the result is true with no listener call.

I considered simply making the outer catch return true. That catch surrounds the whole method, though, so it would also change what happens to failures that have nothing to do with launching. Catching right around the launch keeps the new outcome limited to the case that needs it. I also considered asking the package manager beforehand whether anything resolves the intent, but package visibility rules on newer Android versions can hide apps that would in fact open, so trying and handling the failure is more reliable.

The flag should not be set unconditionally, because from an activity it would probably change which task the target lands in, and that case works already. A bare `instanceof Activity` is too narrow as well: a context handed to a view is often a themed wrapper around an activity, and a wrapper passes `startActivity` on to its base. So `isActivityContext` walks down through `ContextWrapper` bases until it meets an activity or runs out. An application context is a wrapper too, but its chain ends without an activity, so it gets the flag.

Consuming a failed launch silently would remove the one sign the host has today, the load error that probably follows. Calling `onFailed()` on the result listener replaces it, guarded for a missing listener. Hosts that set a listener will notice this new call, so I describe it on `setResultListener`, including that a successful launch is not announced. A null context ends up in the same place: the walk returns false, the launch throws inside the helper, and it counts as a failed launch.

Tests should pin down four things. A context whose `startActivity` throws yields true and exactly one `onFailed()`, and the same case without a listener still yields true. An application context produces an intent with the new-task flag. An activity, and a wrapper around one, produce an intent without it. A launch that succeeds calls neither listener method.

@@ -9,7 +9,9 @@
  */
 package com.kwad.sdk.core.webview.client;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -36,7 +38,8 @@
 
     /**
      * Returns true when the url is consumed here and the web view must not load it, and false when
-     * default loading should proceed.
+     * default loading should proceed. A url meant for an activity is consumed even when that
+     * activity cannot be started.
      */
     private boolean handleCustomScheme(String s) {
         // Status from interceptUrl that counts as a successful interception.
@@ -147,14 +150,49 @@
             Intent intent = new Intent(action, urlParse);
             // Without a config there is no context to start the activity from, yet the url is
             // still reported as handled, so it is neither opened nor loaded.
-            if (clientConfig != null) {
-                clientConfig.getContext().startActivity(intent);
+            if (clientConfig != null && !startViewActivity(clientConfig.getContext(), intent)) {
+                // The web view has no use for such a url either, so a failed launch is told to the
+                // listener and the current page stays.
+                if (clientConfig.getResultListener() != null) {
+                    clientConfig.getResultListener().onFailed();
+                }
             }
             return true;
         } catch (Exception e) {
             Logger2.printStackTrace(e);
             return flag;
         }
+    }
+
+    /**
+     * Starts the intent and returns whether that worked. Outside an activity Android requires the
+     * new task flag, so it is added only for such contexts.
+     */
+    private static boolean startViewActivity(Context context, Intent intent) {
+        try {
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger2.printStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns true for an activity and for any wrapper, such as a themed context, around one.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -452,6 +490,10 @@
             return true;
         }
 
+        /**
+         * Told the outcome of the intercept service, and also of a failure to start the activity
+         * a url is meant for; a successful activity start is not announced.
+         */
         public final ClientConfig setResultListener(KsAdWebView.ResultListener resultListener) {
             this.resultListener = resultListener;
             return this;
